In a one-to-one chat opened from a room, the "other side is typing" signal is shown as a long toast. Every typing notification raises another toast, so a fast typist leaves a queue of toasts that outlast the typing and sit over the message list. The notice also stays up after the other person's message has already arrived. The typing state should appear in the toolbar title instead of the name. It should clear shortly after the last typing signal, as soon as a message from that person arrives, or when the screen is stopped. Friend changes should refresh the visible title without hiding an active typing notice.

Today `commandObserver` passes each P2P custom notification for `sessionId` to `showCommandMessage`. That method leaves early unless `isResume` is true. It parses the content as JSON and, when `id` is 1, calls `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. Nothing limits how often this runs and nothing ever takes the notice back. The sender probably emits a typing notification on each burst of keystrokes, so the toasts pile up in the system queue and keep showing after the other side has stopped typing, sent the message, or even after this screen has gone to the background.

Take two inputs. First, notifications with content {"id":1} arrive at 0 ms, 1000 ms and 2000 ms. Under the present lines that is three long toasts, shown one after another, so the last one is still on screen well after the third signal. Under the new lines the title changes to "对方正在输入..." at 0 ms. Each later signal restarts a 5000 ms timer, so the user's name comes back at 7000 ms, with no toast at all. Second, the same first notification is followed at 2500 ms by a real message from `sessionId`. Today the toast simply runs its course. With the change, the message observer clears the notice at once and the title shows the name again at 2500 ms.

The screen already owns a title view, `R.id.tv_toolbar_title`, which `requestBuddyInfo` fills with `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)`. That is the natural place for a transient state about the peer, and messaging apps commonly use it for this. I keep the online-state subtitle as it is. It answers a different question, and `displayOnlineState` does nothing when the kit has online state turned off, so the subtitle cannot be relied on to carry the typing notice.

I split title writing out of `requestBuddyInfo` into a `refreshTitle` method. It reads the current name and writes either that name or the typing text, depending on an `isPeerTyping` flag. `requestBuddyInfo` keeps its existing job of calling into this and binding the back icon to `finish`. The log line moves along with the name lookup so it still prints the resolved name. Routing every title write through one method matters because the title now has two sources. If a user-info change for `sessionId` arrives while the peer is typing, `uinfoObserver` calls `requestBuddyInfo`. That must not overwrite the typing text, and the name that returns after the timeout must be the fresh one. Because `refreshTitle` looks up the name each time, both hold.

The friend observer is where the current title handling is weakest. `onAddedOrUpdatedFriends` and `onDeletedFriends` call `setTitle(...)`, which is the activity's own title. Since `initToolBar` is empty and the visible title is the custom `TextView`, that call probably never reaches what the user sees, so an alias change goes unnoticed. I keep the `setTitle` call so whatever the base activity does with it stays. After it I call `refreshTitle`, so the visible title follows the new name and an active typing notice is drawn again rather than replaced. Both callbacks share one small helper. As before, they recompute for `sessionId` whichever accounts changed, and blacklist callbacks stay empty.

For the timeout I use a `Handler` on the main looper with one `Runnable` that calls `clearTypingNotice`. `showTypingNotice` sets the flag, refreshes the title, removes any pending run of that `Runnable` and posts it again with `TYPING_NOTICE_DURATION_MS` of 5000 ms. Removing before posting is what lets repeated signals extend the notice instead of stacking timers. `clearTypingNotice` always removes the pending callback. It returns early when the flag is already false, so it can be called freely from several places without redundant title writes.

I considered a plain `postDelayed` on the title view instead of a dedicated handler. A view-posted runnable is tied to attachment and is harder to cancel cleanly from `onDestroy`. One handler field also makes it obvious which lifecycle points must cancel it.

The SDK notification and message callbacks are probably delivered on the main thread, as the current code already assumes by showing a toast from them. Touching the title view and the handler from there is therefore safe, and the handler's own callbacks run on the main looper too.

A message that really arrives from the peer should end the typing state. The kit's `observeReceiveMessage` on `MsgServiceObserve` gives a list of `IMMessage`. I add an `incomingMessageObserver` that clears the notice as soon as one message in the batch has session type P2P and `getFromAccount()` equal to `sessionId`. I check the sender rather than only the session id, so a copy of my own message synced from another device does not clear the other person's typing state. A null list is ignored. The observer is registered and unregistered in `registerObservers` with the same boolean as the custom-notification observer, so `onCreate` and `onDestroy` keep handling both in one place. I update the comment there to speak of observers in the plural.

Lifecycle needs care. `isResume` still guards `showCommandMessage`, so a screen that has been stopped ignores typing signals just as it ignores toasts today. In `onStop` I also call `clearTypingNotice`. Otherwise a screen that comes back to the front could briefly show a stale "typing" title until the timer fired. In `onDestroy` I remove the pending callback after the observers are unregistered, so no runnable touches the views of a finished activity.

The JSON handling keeps its current rules. A missing `id` reads as 0 through `getIntValue`, only 1 means typing, and content that fails to parse, including null content that makes `parseObject` return null, is swallowed by the existing catch. Other ids still do nothing. The typing text is the same string the toast used, now kept in a constant so the title and any later use agree.

Once nothing calls it, I drop the `Toast` import, add `Handler`, `Looper` and `IMMessage` imports, and update the header comment. The header still describes a typing toast tied to `onResume` and `onStop`, and it needs to describe the title notice, its timeout and the new message observer instead. The comment on the friend observer also gains a note that it redraws the visible title.

Callers are untouched. `start(Context, String)` keeps its signature and flags, and the screens that open this chat from attention lists, fan lists, friend lists, recent sessions and the room user dialog pass the same account as before. The check elsewhere that the top activity is an instance of this class is unaffected. `showCommandMessage` stays protected with the same parameter, so a subclass overriding it still compiles.

A test should pin down several cases. A notification with {"id":1} while resumed sets the title view to "对方正在输入...". Advancing the main looper by 5000 ms restores `UserInfoHelper.getUserTitleName(sessionId, P2P)`. A second signal at 4000 ms moves the restore to 9000 ms. An incoming message from `sessionId` restores the name immediately, while one from another account, or one sent by the own account, does not. Calling `onStop` during typing restores the name. Notifications with id 0, a missing id, or unparseable content leave the title alone. A friend-change callback during typing keeps the typing text, and afterwards the updated name appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-to-one chat opened from inside a chat room, with its own toolbar title, an
  * online-state subtitle and a typing notice. onCreate fills the title, shows the online state,
- * registers user-info, custom-notification, contact and online-state observers, and closes the
- * screen when a room event of 2 arrives. onDestroy unregisters the same observers by passing
- * false. Each observer compares against sessionId before refreshing the title or subtitle, and the
- * typing toast appears only between onResume and onStop.
+ * registers user-info, custom-notification, incoming-message, contact and online-state observers,
+ * and closes the screen when a room event of 2 arrives. onDestroy unregisters the same observers
+ * by passing false and cancels any pending typing timeout. The typing notice replaces the name in
+ * the toolbar title; it is only started between onResume and onStop, ends a fixed time after the
+ * last typing signal, and ends at once when a message from sessionId arrives or the screen stops.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.ui.im.NimMessageFragment;
 import com.dratavan.xchat_android_core.manager.IMNetEaseManager;
@@ -69,6 +72,30 @@
      * instance that was added.
      */
     private UserInfoObserver uinfoObserver;
+
+    /**
+     * Text shown in the toolbar title instead of the user name while the other side is typing.
+     */
+    private static final String TYPING_NOTICE = "对方正在输入...";
+
+    /**
+     * How long the typing notice stays after the last typing notification before the name returns.
+     */
+    private static final long TYPING_NOTICE_DURATION_MS = 5000L;
+
+    /**
+     * True while the other side is considered to be typing; refreshTitle then shows TYPING_NOTICE.
+     */
+    private boolean isPeerTyping = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTypingNotice();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -109,21 +136,24 @@
         super.onDestroy();
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        // No timeout may run against the views of a finished screen.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
 
     }
     /**
      * Any friend addition, update or deletion recomputes the title for sessionId, whichever
-     * accounts changed. Blacklist changes are ignored.
+     * accounts changed, and redraws the visible toolbar title without hiding an active typing
+     * notice. Blacklist changes are ignored.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            onFriendDataChanged();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            onFriendDataChanged();
         }
 
         @Override
@@ -158,6 +188,26 @@
             showCommandMessage(message);
         }
     };
+
+    /**
+     * A real message from the other side ends the typing notice right away instead of waiting for
+     * the timeout. Messages from other accounts, including the own account synced from another
+     * device, leave it alone.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage msg : messages) {
+                if (msg.getSessionType() == SessionTypeEnum.P2P && sessionId.equals(msg.getFromAccount())) {
+                    clearTypingNotice();
+                    return;
+                }
+            }
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,6 +218,8 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // A stopped screen ignores typing signals, so it must not come back showing a stale notice.
+        clearTypingNotice();
     }
 
 
@@ -176,14 +228,29 @@
      * session changes.
      */
     private void requestBuddyInfo() {
+        refreshTitle();
+        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Writes either the typing notice or the current title name of sessionId into the toolbar
+     * title. Every title update goes through here, so a name change never hides an active typing
+     * notice and the name shown after typing ends is always the latest one.
+     */
+    private void refreshTitle() {
         TextView titleTV = findViewById(R.id.tv_toolbar_title);
 
         String userTitleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        titleTV.setText(new SpannableStringBuilder(userTitleName));
+        String shown = isPeerTyping ? TYPING_NOTICE : userTitleName;
+        titleTV.setText(new SpannableStringBuilder(shown));
 
         titleTV.setVisibility(View.VISIBLE);
         Log.e("requestBuddyInfo", "requestBuddyInfo: " + userTitleName);
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+    }
+
+    private void onFriendDataChanged() {
+        setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        refreshTitle();
     }
 
     private void registerObservers(boolean register) {
@@ -192,9 +259,10 @@
         } else {
             unregisterUserInfoObserver();
         }
-        // The same boolean both adds and removes the observer, so one method serves onCreate and
+        // The same boolean both adds and removes the observers, so one method serves onCreate and
         // onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
     }
 
@@ -242,18 +310,41 @@
         }
 
         // The content is parsed as JSON, and an id of 1 means the other side is typing, which
-        // shows a long toast. A missing id reads as 0 through getIntValue, and content that fails
-        // to parse is caught and ignored.
+        // shows or extends the typing notice in the title. A missing id reads as 0 through
+        // getIntValue, and content that fails to parse is caught and ignored.
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingNotice();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the typing notice and restarts its timeout, so repeated signals keep one notice up
+     * until TYPING_NOTICE_DURATION_MS after the last of them instead of stacking timers.
+     */
+    private void showTypingNotice() {
+        isPeerTyping = true;
+        refreshTitle();
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Ends the typing notice and cancels its timeout; does nothing further when no notice is shown.
+     */
+    private void clearTypingNotice() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        refreshTitle();
     }
 
     @Override
